The attribute dialog accepts any name that is not empty, so a merchant can give one goods two attributes called "颜色", or rename one attribute to the name of another. Buyers then cannot tell them apart. A screen should be able to hand the dialog the attributes already in use. Confirming a name another of them has, ignoring case and surrounding spaces, should then show a prompt, select the typed text and leave the dialog open, with nothing changed or reported. An attribute being edited must not clash with itself. Screens that hand over nothing should see no difference.

On confirm, the only thing that stops a name today is the branch that shows "请输入规格名称" and returns. Anything that gets past it goes straight on: an `Attribute` is created if none is held, and `setName(nameStr)` is called on it. Nothing in between asks whether the name is already used by another attribute. The dialog has no means of asking either, because the only attribute it keeps is the one it is working on, in the `attribute` field.

That matters because the name is what people read when they choose between attributes. If a goods already has "颜色" and the merchant types "颜色" again, the present lines create a second `Attribute`, name it "颜色" and, as the class comment says, report it as an add because its `spec_id` is zero. The goods probably ends up with two groups under one heading, unless the screen or the server catches it later, which still has to be checked.

Checking in the listener is the obvious alternative, since `GoodsSetActivity` implements `DialogClickListener` and receives the result. It is the wrong moment, though. The class comment says an accepted confirm always closes the keyboard and dismisses the dialog, so a listener that objected could not keep the dialog open, and the merchant would have to start over. The refusal has to happen inside the dialog, next to the prompt for a missing name.

In the edit case a late check is worse still. The comment on the field says the object is kept from `setAttribute` until confirm and changed in place, so it is the caller's own object that gets the new name. By the time a listener runs, the old name is gone and nobody can put it back without having saved it. So I place the check ahead of both the creation of a new `Attribute` and the call to `setName`. A refused confirm then leaves the caller's object as it was.

The dialog cannot find the other attributes by itself, so the caller has to supply them. I add `setExistingAttributes`, a plain setter like the listener's, and leave the constructor, `setAttribute` and the two callback methods alone. `GoodsSetActivity` builds the dialog with only a context and goes on compiling. The list starts empty, and with an empty list the loop finds nothing, so a screen that never calls the setter gets exactly the acceptance it has now. The check begins to work for merchants once a screen passes its attributes in.

I take `Attribute` objects and not bare strings because of editing. Suppose the goods has "颜色" with `spec_id` 7 and the merchant opens it only to switch from single to multiple selection. With a list of names, "颜色" would be found and the confirm refused, unless every caller remembered to leave out the entry being edited. With the objects at hand the dialog can recognise that entry itself, and the caller can pass its whole list without thinking about it.

Recognising it takes two tests. The same object is always the edited one, which covers the usual case where the screen passes in an element of its own list. A screen may also hold a separate copy, so an equal `spec_id` counts too, but only when it is not zero. Zero is what the dialog treats as an add, so several unsaved attributes may all carry it. Treating those as one would let two unsaved attributes share a name, which is the very thing to prevent.

For the comparison I trim both sides and ignore case. "Size" and "size " look like the same heading to a buyer, and an exact match would let the second one in. The trimming is only for comparing: the name written to the attribute is still `nameStr` as it was read from the field, so what gets saved does not change. Because the edited attribute is skipped, correcting its own "size" to "Size" still works. An existing attribute whose name is null is passed over, since it cannot match a typed name.

Take a goods with "颜色" at `spec_id` 7 and "尺码" at `spec_id` 8, both handed over, and the second opened for editing. Typing "颜色" today renames the caller's object to "颜色". With the new check the loop reaches the entry with 7, sees that it is not the edited one, finds equal names and refuses, so the object still says "尺码". Typing "尺寸" matches nothing and proceeds as now. Leaving "尺码" untouched skips the entry with 8 and also proceeds.

On refusal I follow the existing pattern of `Tools.ShowInfo` and `return`, with a message saying that the name exists and asking for another. I also focus the field and select its text, so the merchant can type over the rejected name at once or adjust part of it. The select type does not enter into the check: the same name with single selection and with multiple selection is still the same heading twice.

The setter copies the list. Otherwise a screen that clears or refills its list while the dialog is open would silently alter what is being checked. The copy holds the same `Attribute` objects, so their names are read at confirm time and a rename made in the meantime is respected. The other side of this is that a screen which keeps one dialog for several uses must call the setter again after adding an attribute. I say in the method's comment that the list is copied, and the class comment gains a sentence on the refusal.

A test should pin the refusal first: with "颜色" supplied, confirming "颜色" calls neither listener method and leaves the dialog showing. For an edit it should also assert that the passed object keeps its former name. Next come the accepted cases: an edited attribute confirmed under its own name, both as the same object and as a copy with an equal non-zero `spec_id`. Two distinct attributes with `spec_id` zero and the same name must clash. Last, a dialog without any supplied attributes must accept a name just as before.

@@ -4,7 +4,9 @@
  * the name and select type back into that same Attribute, creating one if none was set. It reports
  * the Attribute to the listener as an add when spec_id is zero, and as an edit otherwise. After
  * any accepted confirm, with or without a listener, the keyboard is closed and the dialog
- * dismissed.
+ * dismissed. If the caller supplies the attributes already in use through setExistingAttributes, a
+ * name that another of them has is not accepted: a prompt is shown, nothing is written or reported,
+ * and the dialog stays open.
  */
 package com.talmefen.merchants.view.common.dialog;
 
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmefen.merchants.R;
 import com.talmefen.merchants.mode.bean.Attribute;
@@ -52,6 +57,11 @@
      * reported.
      */
     private Attribute attribute;
+    /**
+     * The attributes already in use, against which a name is checked on confirm. Empty unless the
+     * caller supplies them, and then no name counts as taken.
+     */
+    private final List<Attribute> existingAttributes = new ArrayList<>();
 
     public AddAttributeDialog(Context context) {
         super(context, R.style.dialog);
@@ -77,6 +87,18 @@
         }
     }
 
+    /**
+     * Supplies the attributes already in use, so that confirm refuses a name one of them has. The
+     * attribute being edited may be among them and does not clash with itself.
+     *
+     * The list is copied, so later additions to it need another call. The names are read at confirm
+     * time. An empty list turns the check off.
+     */
+    public void setExistingAttributes(List<Attribute> attributes) {
+        existingAttributes.clear();
+        existingAttributes.addAll(attributes);
+    }
+
     public interface DialogClickListener{
         void addAttributeByDialog(Attribute attribute);
         void editAttributeByDialog(Attribute attribute);
@@ -96,6 +118,14 @@
                 // An empty name shows a prompt and returns with the dialog still open.
                 if (TextUtils.isEmpty(nameStr)) {
                     Tools.ShowInfo("请输入规格名称");
+                    return;
+                }
+                // Checked before anything is written, so on a refusal the caller's object keeps its
+                // old name. The dialog stays open with the text selected for typing over.
+                if (isNameTaken(nameStr)) {
+                    Tools.ShowInfo("规格名称已存在，请重新输入");
+                    editAttributeName.requestFocus();
+                    editAttributeName.selectAll();
                     return;
                 }
                 if (attribute == null){
@@ -120,6 +150,38 @@
         }
     }
 
+    /**
+     * Whether an existing attribute other than the edited one has this name. Case and surrounding
+     * spaces are ignored, since names differing only in those look the same to a buyer.
+     */
+    private boolean isNameTaken(String name) {
+        String wantedName = name.trim();
+        for (Attribute other : existingAttributes) {
+            if (isEditedAttribute(other)) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && wantedName.equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether other is the attribute this dialog is editing, either the same object or a copy with
+     * the same spec_id. A spec_id of 0 identifies nothing, as every unsaved attribute may have it.
+     */
+    private boolean isEditedAttribute(Attribute other) {
+        if (attribute == null) {
+            return false;
+        }
+        if (other == attribute) {
+            return true;
+        }
+        return attribute.getSpec_id() != 0 && other.getSpec_id() == attribute.getSpec_id();
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
